The push receiver test checks two things: that the client id goes along with the login, and that a pushed message turns into a notification. Both checks are fragile in ways that have nothing to do with the receiver.

The login test reads the stored client id once, before it starts waiting. If the push side writes the id a moment later, that read gives null. The wait then breaks on it, or can never succeed.

The notification test assumes the manager starts out empty. It also assumes exact counts inside its waits. So any notification already present, or an extra one posted by the receiver, shows up as a hang instead of a clear assertion failure.

Both cases should fail only when the behaviour under test is actually wrong.

The first test reads `clientid` from the `getui_standin` preferences into `cid` before calling `waitFor`. The callable then compares `ChenApplication.clientId` against that fixed value on every poll. The comment above it even states this design.

The trouble is that `cid` is taken at one instant. The push side stores its id asynchronously, so if the file has not been written yet, `getString` returns null. Then `cid.equals(...)` throws a NullPointerException inside the callable. Depending on how `waitFor` treats exceptions, this probably fails the test at once or keeps throwing until the wait gives up. There is a second, quieter case: the file may already hold an older id and be rewritten later. The test would then wait for the application to match a stale value, and the login assertion would check the wrong id.

The test is really waiting for a state in which the push side has stored an id and the application holds that same id. So the read belongs inside the poll.

I will keep the last value read in a one-element array, so the anonymous callable can assign it. The condition becomes "stored value is not null and equals `ChenApplication.clientId`". After the wait, `cid` takes that value, and the login part stays exactly as it is. Its final `assertEquals(cid, ...)` now compares against the id that was actually confirmed.

I prefer re-reading on each poll over adding a separate earlier wait just for the file. Two waits could still pair a file value with an application value taken at different moments. One combined condition cannot. The comment has to change too, because the "read once before the wait" explanation would become false.

Example: the file is empty at the start and later gets "abc", while `ChenApplication.clientId` reaches "abc" shortly after. Today `cid` is null and the first poll dereferences it. With the new condition, polls return false until both sides read "abc", and then `cid` is "abc".

The second test waits for `getAllNotifications().size() == 1`, reads `get(0)`, then waits for `== 2` and reads `get(1)`. That hard-codes the assumption that the manager is empty before the first broadcast. Anything posted earlier by the application or the harness would probably make the first wait never reach 1. The assertions would then read the wrong entries.

The exact-equality wait has a second flaw. If the receiver wrongly posts two notifications for one message, the size jumps past 1 and the wait simply times out. The report is a hang, not a count mismatch.

To fix this, I will take the `NotificationManager` before the first broadcast and record `before`, the current count. Each wait then becomes "at least `before + 1`", and later "at least `before + 2`". Straight after each wait, an `assertEquals` pins the exact count, so a duplicate notification still fails, now with a readable message. The ticker checks index at `before` and `before + 1`, and the content-intent check at `before`.

This sharpens the test rather than loosening it. When the manager starts empty, `before` is 0, so the checks are the same as today: sizes 1 and 2, and entries 0 and 1.

Example: one notification is already present when the test starts, so `before` is 1. Today the first wait never sees a size of 1. With the new lines, the wait ends at 2, the exact count check passes, and `get(1)` is the pushed order message whose ticker must be the nested content. Another example: the receiver posts the plain-text message twice. The second wait ends at `before + 3 >= before + 2`, and the exact assertion reports expected `before + 2` against the actual count instead of timing out.

The comment naming "index 1" has to change, since the index is now relative to the baseline. The comment about the JSON payload and the pending intent stays accurate.

No new imports are needed. `Callable`, `assertEquals`, `shadowOf` and `Context` are already in use. Referring to `app` inside the callable works the same way `ChenApplication.clientId` does.

@@ -30,14 +30,16 @@
 
 	@Test
 	public void clientIdFromThePushServiceIsSentAtLogin() throws Exception {
-		// The id is read once before the wait, so the condition compares the application's field
-		// against this fixed value.
-		final String cid = app.getSharedPreferences("getui_standin", Context.MODE_PRIVATE).getString("clientid", null);
+		// The push side may store its id after the test starts, so the file is read again on every
+		// poll; the wait ends only once an id is stored and the application holds that same id.
+		final String[] stored = new String[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return cid.equals(ChenApplication.clientId);
+				stored[0] = app.getSharedPreferences("getui_standin", Context.MODE_PRIVATE).getString("clientid", null);
+				return stored[0] != null && stored[0].equals(ChenApplication.clientId);
 			}
 		});
+		final String cid = stored[0];
 		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("flags", 1));
 		type(login, R.id.loginname, "13800000001");
 		type(login, R.id.loginpsw, "123456");
@@ -48,18 +50,23 @@
 
 	@Test
 	public void pushedMessageBecomesANotificationThatOpensMain() throws Exception {
+		// Notifications already posted before the first broadcast are counted, so the checks below
+		// look only at what the two pushed messages add.
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final int before = shadowOf(manager).getAllNotifications().size();
+
 		// Action 10001 with task and message ids and a UTF-8 byte payload; the content field
 		// nested under data is what should become the ticker text, not the whole JSON.
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.july").setPackage(app.getPackageName()).putExtra("action", 10001)
 				.putExtra("taskid", "t1").putExtra("messageid", "m1")
 				.putExtra("payload", "{\"data\":{\"content\":\"您的订单已送达\",\"type\":\"0\"}}".getBytes("UTF-8")));
-		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(manager).getAllNotifications().size() == 1;
+				return shadowOf(manager).getAllNotifications().size() >= before + 1;
 			}
 		});
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(before);
 		assertEquals("您的订单已送达", notification.tickerText.toString());
 		// The content intent is a pending intent; the shadow exposes the intent it wraps, which
 		// must name the main tabs activity.
@@ -67,14 +74,15 @@
 		assertEquals(FruitMainActivity.class.getName(), open.getComponent().getClassName());
 
 		// A payload that is not JSON and has no task or message id: the whole text is expected as
-		// the ticker of the second notification, index 1.
+		// the ticker of the second pushed notification, the one right after the first.
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.july").setPackage(app.getPackageName()).putExtra("action", 10001)
 				.putExtra("payload", "今晚九点前下单立减5元".getBytes("UTF-8")));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(manager).getAllNotifications().size() == 2;
+				return shadowOf(manager).getAllNotifications().size() >= before + 2;
 			}
 		});
-		assertEquals("今晚九点前下单立减5元", shadowOf(manager).getAllNotifications().get(1).tickerText.toString());
+		assertEquals(before + 2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("今晚九点前下单立减5元", shadowOf(manager).getAllNotifications().get(before + 1).tickerText.toString());
 	}
 }
